This job's sequencing code is written out twice. Picking the current task, pushing it to the manager and recording that push appears once in start(int) and again in the completion callback. Ending the job (setting the status code, clearing the processing flag, posting the completed event) also appears twice: once for failure and once for success. The copies have already drifted in small ways, and anyone changing how the job pushes tasks or reports completion has to change every copy the same way. Each step should live in one place. Status codes, events and their order must stay exactly as they are.

The job has two entry points into its task sequence. start(int) resets currentProcessingTaskIndex to 0, rebuilds the task list, sets isProcessing and progress, then takes the task at the current index. It builds the "will push task <...>" string from Util.bytesToHex(pushingTask.data) and calls manager.pushTask. taskCompletedWithResult runs the same three lines in its else branch, this time through this.manager. It also looks up this.tasks.get(this.currentProcessingTaskIndex) again in its opening guard, the check that only the current task gets a response.

The end of the job is duplicated the same way. On failure the callback sets lastStatusCode to 2, clears isProcessing and posts a BLEJobCompletedEvent built with the exception. On success, when the index runs past the list, it sets lastStatusCode to 1, clears isProcessing and posts a BLEJobCompletedEvent built without one. The two blocks differ only in the code and in whether an error is attached.

None of this is wrong today. The cost is in maintenance. The push and the completion steps are the two things a future change to this job is most likely to touch, for example adding a timeout around a push or a field that completion has to reset. With the copies spread across start(int) and two branches of the callback, it is easy to fix one site and miss another. The difference between manager and this.manager across the two push sites shows that the copies already drift.

I will add three small private helpers next to getCurrentProgress. currentTask() returns the task at currentProcessingTaskIndex. pushCurrentTask() fetches that task, builds the same "will push task" string and hands the task to this.manager.pushTask. finishJob(int statusCode, Exception e) sets lastStatusCode, clears isProcessing, and then posts the completed event. The opening guard in the callback, the else branch and start(int) will all go through currentTask or pushCurrentTask. The two completion blocks become finishJob(2, e) and finishJob(1, null).

Inside finishJob I branch on whether e is null and call the matching BLEJobCompletedEvent constructor: the two-argument one with the error, the one-argument one without. I could pass a null error to the two-argument constructor in every case, but I don't know that the event class treats a null error the same as the one-argument form. It probably stores the error and listeners probably test it, but that would need checking. Branching keeps exactly the events posted today. The order inside each block is also kept: status code first, then the flag, then the post. Listeners that read lastStatusCode or isProcessing when the event arrives see the same state as before.

I considered a larger rework, such as moving the success/failure decision and the progress event into one generic "advance" method shared by start and the callback. That would tangle the progress calculation and the BLEJobProgressEvent post into the helper, and start(int) deliberately posts no progress event for the first push. Keeping the helpers to one step each lets every call site read as it does now, just shorter. I also leave the status codes as literal 1 and 2 at the call sites, matching how start(int) already returns literal 0, 1 and 2. Introducing constants for only some of them would be inconsistent.

The "exception : ..." string in the failure branch stays where it is, before finishJob, because it uses the message of the specific failure and belongs to that branch. The progress string in the success path also stays in place. Only the strings tied to a push move, together with the push itself.

Behaviour for a normal run stays the same. With start(30) the list holds one task. start(int) returns 1 after pushCurrentTask pushes it. When that task completes without error, the index goes from 0 to 1 and progress becomes (1 * 100.0) / 1, which is 100. Since 1 >= 1, finishJob(1, null) sets lastStatusCode to 1, clears isProcessing and posts the event without an error, exactly what the old inline block did. If the same task completes with an IOException instead, finishJob(2, e) sets lastStatusCode to 2, clears isProcessing and posts the event carrying that exception. The method then returns before the index moves, as before.

Edge cases stay where they were. start(int) still returns 2 while processing and 0 without a manager, before touching time. The tasks-null and size check around the first push stays, so pushCurrentTask only runs when the list has an element at the index. currentTask() in the callback's guard still indexes the list directly, as the old expression did. A callback for some other task is still ignored. The public surface does not change: the constructor, start(), start(int) and the two overrides keep their signatures. The settings screen's start(second) call and the manager's factory are unaffected.

A test should drive the job with a stub manager and capture the pushed tasks and the posted events. It should assert one push on start with return value 1, a completed event without error and lastStatusCode 1 after a successful callback, and a completed event carrying the exception with lastStatusCode 2 after a failing one. It should also check that a second start while processing returns 2 and pushes nothing.

@@ -30,6 +30,33 @@
     private int getCurrentProgress() {
         return (int)((((double)currentProcessingTaskIndex) * 100.0) / tasks.size());
     }
+
+    private ArchonBLETask currentTask() {
+        return this.tasks.get(this.currentProcessingTaskIndex);
+    }
+
+    /**
+     * Pushes the task at currentProcessingTaskIndex to the manager.
+     */
+    private void pushCurrentTask() {
+        ArchonBLETask pushingTask = currentTask();
+        new StringBuilder().append("will push task <").append(Util.bytesToHex(pushingTask.data)).append(">");
+        this.manager.pushTask(pushingTask);
+    }
+
+    /**
+     * Ends the job with the given status code and posts the completed event, carrying the error
+     * when one is given.
+     */
+    private void finishJob(int statusCode, Exception e) {
+        this.lastStatusCode = statusCode;
+        this.isProcessing = false;
+        if (e != null) {
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+        } else {
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+        }
+    }
     /**
      * Rebuilt on each start, so the list always holds exactly one task built from the current time
      * field.
@@ -53,14 +80,12 @@
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object obj, Exception e) {
         // only response to current processing task
-        if (this.tasks.get(this.currentProcessingTaskIndex).equals(task)) {
+        if (currentTask().equals(task)) {
             // check if success
             if (e != null) {
                 // failed, DO NOT push next task
                 new StringBuilder().append("exception : ").append(e.getMessage());
-                this.lastStatusCode = 2;
-                this.isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+                finishJob(2, e);
                 return;
             }
 
@@ -71,15 +96,11 @@
 
             // if out of index, finish
             if (this.currentProcessingTaskIndex >= this.tasks.size()) {
-                this.lastStatusCode = 1;
-                this.isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+                finishJob(1, null);
             }
             else {
                 // get next task
-                ArchonBLETask pushingTask = this.tasks.get(this.currentProcessingTaskIndex);
-                new StringBuilder().append("will push task <").append(Util.bytesToHex(pushingTask.data)).append(">");
-                this.manager.pushTask(pushingTask);
+                pushCurrentTask();
 
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
             }
@@ -115,9 +136,7 @@
             this.isProcessing = true;
             this.progress = 0;
 
-            ArchonBLETask pushingTask = this.tasks.get(this.currentProcessingTaskIndex);
-            new StringBuilder().append("will push task <").append(Util.bytesToHex(pushingTask.data)).append(">");
-            manager.pushTask(pushingTask);
+            pushCurrentTask();
         }
 
         return 1;
